The plugin's init always builds the review manager from the Play testing package, so the review flow only ever runs against a fake and no real review prompt can appear in a shipped app. Callers need a way at init to use the real Play review manager, while existing calls keep today's behaviour.

Right now init stores a reference to argument 1 as the listener and then unconditionally assigns `manager = new FakeReviewManager(CoronaEnvironment.getCoronaActivity())`. The comment above that line even says the flow runs against the fake manager. Since show calls `manager.launchReviewFlow` on whatever init created, every show also goes through the fake. That is fine for development, but there is no path to the real Play in-app review, which is the whole point of the plugin.

I don't want to just swap the fake for the real manager. Existing Lua code calls init with only a listener, and the test harness probably depends on the fake behaviour. The safer option is an optional second argument to init. Only an explicit boolean `false` selects `ReviewManagerFactory.create(...)`. A missing argument, nil, `true`, or any non-boolean value keeps the fake. I use `L.isBoolean(2)` before `L.toBoolean(2)` so a stray value cannot silently switch to the real manager. A table of options would be more general, but init has exactly one thing to configure, and one boolean matches the plugin's small positional API. `ReviewManagerFactory` comes from the same review package already imported for `ReviewManager`, so the only other change is a new import next to the existing review imports.

Nothing downstream changes. `requestReviewFlow`, the listener events ("ready"/"error"), and show's use of `manager` all work through the `ReviewManager` interface. The listener reference is still taken from index 1, so the extra argument does not affect it. A second init call still replaces the manager, now possibly with a different kind, and the field comment already says so. I'll update the comment above the construction so it stays accurate.

Some examples. `init(listener)` gives a `FakeReviewManager` today and still does. `init(listener, true)` also gives the fake. `init(listener, false)` gives the fake today but will give the factory-created Play manager. A test should check that the one-argument call still emits the "ready" status event as before, and that a non-boolean second argument such as a string leaves the fake manager in place.

@@ -7,6 +7,7 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -127,8 +128,19 @@
 			fListener = CoronaLua.newRef(L, 1);
 
 			// The review manager comes from the testing package, so the review flow runs against
-			// the fake manager.
-			manager = new FakeReviewManager(CoronaEnvironment.getCoronaActivity());
+			// the fake manager, unless argument 2 is the boolean false, which selects the real
+			// Play review manager. Any other or missing argument 2 keeps the fake manager.
+			boolean useFakeManager = true;
+			if ( L.isBoolean( 2 ) ) {
+				useFakeManager = L.toBoolean( 2 );
+			}
+
+			if ( useFakeManager ) {
+				manager = new FakeReviewManager(CoronaEnvironment.getCoronaActivity());
+			}
+			else {
+				manager = ReviewManagerFactory.create(CoronaEnvironment.getCoronaActivity());
+			}
 
 			Task<ReviewInfo> request = manager.requestReviewFlow();
 			request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
